When a DispatchRunnable is built with a slot whose value does not suit its mode, run() fails with a bare cast error. That error names neither the mode nor the slot, and several modes expect the same type in two slots or share types with other modes, so the wrong argument is hard to find. The failure should state the mode, the slot, the type expected there and the type found, or that the slot was null. Exception classes should stay as they are, valid combinations should behave as before, and the listener mode's optional exception may still be null.

DispatchRunnable carries its arguments in three slots typed Any?, and nothing checks them until run() casts them. For anyone who pairs a mode with the wrong arguments, the failed cast is the first and only sign of the mistake. So the quality of that failure matters more here than in a class whose constructor parameters are typed.

At present each branch uses a plain `as`. On a mismatch, the runtime reports the type it found and the type it wanted, and nothing else. It does not give the mode number, because the cast knows nothing about modes, and it does not say whether the value came from first, second or third. The stack trace has a line number, but turning that into a mode and a slot means having the matching source open. It also shows where the action ran, and for a deferred action that is probably far from where it was built.

Mode 1 shows the problem well. It wants a Gate, then a Runnable, then another Runnable. If I build one with a string in the second slot, the cast fails with a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Runnable; the exact wording is the runtime's. A string in the third slot gives the same text. Mode 5 also has two Runnable slots and mode 13 has one, so the same message could come from five different mistakes.

What I want in that case is "DispatchRunnable mode 1 expects java.lang.Runnable in its second slot but found java.lang.String". That sentence points at a single constructor argument. With the string in the third slot only the slot word changes, and under mode 5 only the number does.

Null deserves separate thought. A Kotlin cast of null to a non-null type throws NullPointerException, with a message that mentions the target type but again no mode or slot. Take mode 14 with a null executor: the new text is "DispatchRunnable mode 14 expects java.util.concurrent.Executor in its second slot but found null", still as a NullPointerException. I keep the two exception classes apart because code that runs these objects may already tell them apart, and a better message is no reason to break it.

One slot is legitimately nullable. In mode 9 the third slot is cast to FirebaseFirestoreException?, so a null there is passed on to AsyncEventListener.fire. A check that rejects null everywhere would turn a valid call into a failure. I therefore test that slot for null first and check its type only when something is there. The second slot of mode 9 is passed on with no cast at all, so it has no expected type to report and I leave it alone.

For the mechanism I choose small private inline helpers with a reified type parameter, one for each slot: firstAs, secondAs and thirdAs. They share a function that does the type test and another that builds the exception. Each branch still states its expected type where it uses the value, just as the casts do now. Having one helper per slot also ties the slot's name to its value, so a branch cannot read second while reporting third.

The obvious alternative is one table of expected types per mode, consulted before the when. I decide against it because every type would then be written twice, once in the table and once in the branch that still needs the cast. The two lists would drift apart the first time someone adds a mode. Wrapping the whole when in a catch for ClassCastException is worse. It could not tell a bad slot from a cast failing inside the action itself, such as one inside a Runnable that mode 1 runs, and it still would not know which slot was at fault.

Checking in the constructor would fail even earlier, which is attractive, but it moves the exception from run() to construction. Callers do build these objects with raw slots and a mode number and then call run(), and one that expects the failure from run() would notice the move. I keep the timing: the checks sit exactly where the casts sit, in the same order except in mode 9, where the third slot is checked before the first, and ahead of the work they protect. In modes 2 and 4 that means a bad slot still throws before the try, as it does today, and the completer is not involved.

Generics need some care. A reified check against Completer<Any?> or ResultCallback<Any?> tests only the class, because the type arguments are erased; the existing casts have the same limit. What does change is that run() no longer contains an unchecked cast to a generic type, so the suppression on it has nothing left to silence. I drop it and rewrite its comment to state what the check covers. The array in mode 13 still carries its element type at runtime, so that check is as strict as the cast was, though the class name in the message appears in the JVM's array notation.

I put only class names in the message and never the value itself. Slots can hold requests, maps and callbacks, and calling toString on an arbitrary object while reporting an error might be slow, might throw, or might put someone's data into a log. The class name is enough to identify a swapped or mistaken argument.

The fallback branch handles every mode number without a case of its own, and I leave that dispatch as it is. It gains something all the same. Someone who passes 40 by mistake, with a string first, now reads that mode 40 expects the FontProvider class in its first slot. The odd number is right there in the text, whereas today the same mistake looks like a font problem with no clue to its cause. Its checks stay outside the try, so a bad slot is thrown from run() and is not handed to the font callback.

The comment at the top of the file says that a mismatch throws ClassCastException. That was already loose about null, and it would now omit the useful part. I reword it to describe the message and to name both exception classes, so that a reader knows what to expect without studying the helpers.

Tests should pin the message for mode 1 with a wrong second slot and again with a wrong third slot, since telling those two apart is the main gain. Another should put null in a required slot and assert NullPointerException along with the mode and slot in its text. A mode 9 case with a null exception should get past the slot checks. An unlisted mode number with a wrong first slot should report that same number. Existing cases with correct slots should need no change, because a value that passes the check is returned as it is.

@@ -2,8 +2,10 @@
  * DispatchRunnable packs one deferred action into a mode number and three untyped slots, and run()
  * casts the slots to the types that mode expects before acting on them. The secondary constructors
  * fix the mode at 2, 4 or 6 so callers cannot pair the wrong slots with those modes. Mode 6 also
- * reads a private callback that only the four-argument constructor sets. If a slot's runtime type
- * does not match its mode, the cast in run() throws ClassCastException before the action starts.
+ * reads a private callback that only the four-argument constructor sets. If a slot does not match
+ * its mode, run() throws before the action starts, and the message names the mode, the slot, the
+ * expected type and what was found. A value of the wrong type gives ClassCastException, and null
+ * in a slot that must be filled gives NullPointerException.
  */
 package app.dispatch
 
@@ -82,11 +84,34 @@
      */
     private var callback: ScheduleCallback? = null
 
+    private inline fun <reified T : Any> firstAs(): T = slotAs("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = slotAs("second", second)
+
+    private inline fun <reified T : Any> thirdAs(): T = slotAs("third", third)
+
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, value, T::class.java)
+    }
+
     /**
-     * The casts to generic types such as Completer<Any?> and ResultCallback<Any?> cannot be
-     * checked at runtime, which is why this warning is suppressed.
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise. Only class names go into the message, never the value itself.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "DispatchRunnable mode $mode expects ${expected.name} in its $slot slot"
+        return if (value == null) {
+            NullPointerException("$expectation but found null")
+        } else {
+            ClassCastException("$expectation but found ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The type arguments of generic slots such as Completer<Any?> and ResultCallback<Any?> are
+     * erased at runtime, so only the class of such a slot is checked.
+     */
     override fun run() {
         // Modes 0 to 22 each have a branch, and any other value, including a negative one, falls
         // to the font-loading branch at the end.
@@ -94,27 +119,27 @@
             // The listener appears only in the log message; only the observer is removed from the
             // monitor's listener collection.
             0 -> {
-                val monitor = first as RequestMonitor
-                val listener = second as RequestListener
-                val observer = third as Observer
+                val monitor = firstAs<RequestMonitor>()
+                val listener = secondAs<RequestListener>()
+                val observer = thirdAs<Observer>()
                 Log.d("RequestMonitor", "RequestListener $listener done $monitor")
                 monitor.listeners.remove(observer)
             }
             // Exactly one of the two runnables runs, chosen by the gate's active flag at the
             // moment run() executes.
             1 -> {
-                val gate = first as Gate
-                val ifActive = second as Runnable
-                val otherwise = third as Runnable
+                val gate = firstAs<Gate>()
+                val ifActive = secondAs<Runnable>()
+                val otherwise = thirdAs<Runnable>()
                 if (gate.active) ifActive.run() else otherwise.run()
             }
             // The completer gets null after process returns normally and gets the exception if
             // process throws a RuntimeException. Only RuntimeException is caught, so any other
             // Throwable leaves run() with the completer still unset.
             2 -> {
-                val gate = first as Gate
-                val request = second as Request
-                val completer = third as Completer<Any?>
+                val gate = firstAs<Gate>()
+                val request = secondAs<Request>()
+                val completer = thirdAs<Completer<Any?>>()
                 try {
                     gate.delegate.process(request)
                     completer.set(null)
@@ -123,14 +148,14 @@
                 }
             }
             3 -> {
-                (first as Notifier).dispatch(second as Entry, third as Map.Entry<*, *>)
+                firstAs<Notifier>().dispatch(secondAs<Entry>(), thirdAs<Map.Entry<*, *>>())
             }
             // Follows the same completion rules as mode 2, but sends the request to the
             // dispatcher's delegate.
             4 -> {
-                val dispatcher = first as Dispatcher
-                val request = second as Request
-                val completer = third as Completer<Any?>
+                val dispatcher = firstAs<Dispatcher>()
+                val request = secondAs<Request>()
+                val completer = thirdAs<Completer<Any?>>()
                 try {
                     dispatcher.delegate.process(request)
                     completer.set(null)
@@ -140,9 +165,9 @@
             }
             // Makes the same either-or choice as mode 1, but reads the dispatcher's active flag.
             5 -> {
-                val dispatcher = first as Dispatcher
-                val ifActive = second as Runnable
-                val otherwise = third as Runnable
+                val dispatcher = firstAs<Dispatcher>()
+                val ifActive = secondAs<Runnable>()
+                val otherwise = thirdAs<Runnable>()
                 if (dispatcher.active) ifActive.run() else otherwise.run()
             }
             // Looks up the backend by the context's name. If there is none, it logs a warning and
@@ -150,10 +175,10 @@
             // event, wraps it in a ScheduleTask and runs that task through the guard. For example,
             // an unregistered name "x" yields "Transport backend 'x' is not registered".
             6 -> {
-                val scheduler = first as Scheduler
-                val context = second as EventContext
+                val scheduler = firstAs<Scheduler>()
+                val context = secondAs<EventContext>()
                 val backendName = context.backendName
-                val event = third as Event
+                val event = thirdAs<Event>()
                 val logger: Logger = Scheduler.logger
                 try {
                     val backend: Backend? = scheduler.backendRegistry.get(backendName)
@@ -181,16 +206,16 @@
             // Ends the container's transition for the view before the effect is marked complete on
             // its operation.
             7 -> {
-                val container = first as ViewGroup
-                val view = second as View
-                val info = third as AnimationEffect
+                val container = firstAs<ViewGroup>()
+                val view = secondAs<View>()
+                val info = thirdAs<AnimationEffect>()
                 container.endViewTransition(view)
                 info.animationInfo.operation.completeEffect(info)
             }
             8 -> {
-                val inOperation = first as Operation
-                val outOperation = second as Operation
-                val transitionInfo = third as TransitionInfo
+                val inOperation = firstAs<Operation>()
+                val outOperation = secondAs<Operation>()
+                val transitionInfo = thirdAs<TransitionInfo>()
                 val inFragment: Fragment = inOperation.fragment
                 val outFragment: Fragment = outOperation.fragment
                 // When the transition is a pop, the outgoing fragment's enter-transition callback
@@ -206,78 +231,80 @@
             // static helper, so each slot's type must match the helper's parameter in that
             // position.
             9 -> {
-                AsyncEventListener.fire(first as AsyncEventListener<Any?>, second, third as FirebaseFirestoreException?)
+                // The exception is the one slot that may be null, so only a present value is checked.
+                val error = if (third == null) null else thirdAs<FirebaseFirestoreException>()
+                AsyncEventListener.fire(firstAs<AsyncEventListener<Any?>>(), second, error)
             }
             10 -> {
-                FirestoreClient.loadBundle(first as FirestoreClient, second as BundleReader, third as LoadBundleTask)
+                FirestoreClient.loadBundle(firstAs<FirestoreClient>(), secondAs<BundleReader>(), thirdAs<LoadBundleTask>())
             }
             11 -> {
-                FirestoreClient.write(first as FirestoreClient, second as List<*>, third as ResultCallback<Any?>)
+                FirestoreClient.write(firstAs<FirestoreClient>(), secondAs<List<*>>(), thirdAs<ResultCallback<Any?>>())
             }
             12 -> {
-                FirestoreClient.namedQuery(first as FirestoreClient, second as String, third as ResultCallback<Any?>)
+                FirestoreClient.namedQuery(firstAs<FirestoreClient>(), secondAs<String>(), thirdAs<ResultCallback<Any?>>())
             }
             13 -> {
                 // The runnable, throwable array and semaphore go straight to AsyncQueue.runSync.
-                AsyncQueue.runSync(first as Runnable, second as Array<Throwable?>, third as Semaphore)
+                AsyncQueue.runSync(firstAs<Runnable>(), secondAs<Array<Throwable?>>(), thirdAs<Semaphore>())
             }
             14 -> {
-                AsyncQueue.call(first as Callable<*>, second as Executor, third as ResultCallback<Any?>)
+                AsyncQueue.call(firstAs<Callable<*>>(), secondAs<Executor>(), thirdAs<ResultCallback<Any?>>())
             }
             15 -> {
-                FlutterFirebaseCorePlugin.describe(first as FlutterFirebaseCorePlugin, second as FirebaseApp, third as ResultCallback<Any?>)
+                FlutterFirebaseCorePlugin.describe(firstAs<FlutterFirebaseCorePlugin>(), secondAs<FirebaseApp>(), thirdAs<ResultCallback<Any?>>())
             }
             16 -> {
                 FlutterFirebaseFirestorePlugin.write(
-                    first as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
-                    second as List<*>,
-                    third as GeneratedAndroidFirebaseFirestore.Result<Any?>
+                    firstAs<GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp>(),
+                    secondAs<List<*>>(),
+                    thirdAs<GeneratedAndroidFirebaseFirestore.Result<Any?>>()
                 )
             }
             17 -> {
                 FlutterFirebaseFirestorePlugin.setIndexing(
-                    first as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
-                    second as GeneratedAndroidFirebaseFirestore.PersistenceCacheIndexManagerRequest,
-                    third as GeneratedAndroidFirebaseFirestore.Result<Any?>
+                    firstAs<GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp>(),
+                    secondAs<GeneratedAndroidFirebaseFirestore.PersistenceCacheIndexManagerRequest>(),
+                    thirdAs<GeneratedAndroidFirebaseFirestore.Result<Any?>>()
                 )
             }
             18 -> {
                 FlutterFirebaseFirestorePlugin.namedQuery(
-                    first as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
-                    second as String,
-                    third as GeneratedAndroidFirebaseFirestore.Result<Any?>
+                    firstAs<GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp>(),
+                    secondAs<String>(),
+                    thirdAs<GeneratedAndroidFirebaseFirestore.Result<Any?>>()
                 )
             }
             19 -> {
-                FlutterFirebaseMessagingPlugin.subscribe(first as FlutterFirebaseMessagingPlugin, second as Map<*, *>, third as ResultCallback<Any?>)
+                FlutterFirebaseMessagingPlugin.subscribe(firstAs<FlutterFirebaseMessagingPlugin>(), secondAs<Map<*, *>>(), thirdAs<ResultCallback<Any?>>())
             }
             20 -> {
                 WebViewClientProxyApi.WebViewClientImpl.request(
-                    first as WebViewClientProxyApi.WebViewClientImpl,
-                    second as WebView,
-                    third as WebResourceRequest
+                    firstAs<WebViewClientProxyApi.WebViewClientImpl>(),
+                    secondAs<WebView>(),
+                    thirdAs<WebResourceRequest>()
                 )
             }
             21 -> {
                 WebViewClientProxyApi.WebViewClientImpl.certRequest(
-                    first as WebViewClientProxyApi.WebViewClientImpl,
-                    second as WebView,
-                    third as ClientCertRequest
+                    firstAs<WebViewClientProxyApi.WebViewClientImpl>(),
+                    secondAs<WebView>(),
+                    thirdAs<ClientCertRequest>()
                 )
             }
             22 -> {
-                val holder = first as SurfaceHolder
-                val session = second as CameraCaptureSession
-                val surface = third as Surface
+                val holder = firstAs<SurfaceHolder>()
+                val session = secondAs<CameraCaptureSession>()
+                val surface = thirdAs<Surface>()
                 // Forwards the session and surface to the holder's callback without checking them.
                 holder.callback.onSurfacePrepared(session, surface)
             }
             else -> {
                 // Loading the font config from the provider's source may return null, which is
                 // turned into a RuntimeException and handled by the catch below.
-                val provider = first as FontProvider
-                val callback = second as FontCallback
-                val executor = third as ThreadPoolExecutor
+                val provider = firstAs<FontProvider>()
+                val callback = secondAs<FontCallback>()
+                val executor = thirdAs<ThreadPoolExecutor>()
                 try {
                     val config: FontConfig? = FontRequestLoader.load(provider.source)
                     if (config == null) {
